The pay button in the payment popup does not actually stop repeat taps. The tap handler disables it and then re-enables it straight after sending the request, long before the server answers. A second quick tap therefore sends a second order: two loading calls, two results, and possibly two WeChat or Alipay sessions, with orderId overwritten. The button should stay disabled, and further pay attempts should be ignored, from the moment a request is sent until the server replies with success or error. When no request is sent (WeChat missing, or no supported method chosen), the button should stay usable.

The pay case in onClick calls payButton.setEnabled(false), then startPay(payMethod), then payButton.setEnabled(true), all in the same call on the UI thread. The comment above it states the intent: stop repeat clicks until the transaction is finished. startPay does not wait for anything, though. It builds a request, hands it to wechatRequester or alipayRequester, and returns. The answer arrives later through onWechatPayResult, onAlipayResult or onPayError. So the button is enabled again before the frame is even drawn, and the guard does nothing.

Here is what that means in practice. Suppose payMethod is "zhifubao" and the user taps pay twice in quick succession. With the present lines, each tap runs requestAlipayPay and showLoading. Two requests go out, so the server probably creates two orders. onAlipayResult then runs twice. Each run overwrites the static orderId, calls closeAndRestoreAlpha, and starts its own payV2 thread, so Alipay can be launched twice. The loading spinner is not modal enough to rule this out, because the second tap can land before it appears. With the new lines, the first tap marks a request as in progress and leaves the button disabled. The second tap is ignored. One request and one onAlipayResult follow.

The fix is to tie the disabled state to the lifetime of the request rather than to the click handler. I add a boolean, payInProgress, and a small private method that sets it and sets payButton's enabled state to its opposite. Keeping both in one place means the flag and the button cannot drift apart. startPay sets the state to true just before sending. Each of the three presenter callbacks sets it back to false right after dismissLoading. They already mark the end of a request: they are the only places that hide the spinner.

I also check the flag at the top of startPay and return early when it is set. A disabled button no longer fires click events, so through the UI this check is mostly a second line of defence. startPay is public, however, and the popup itself is the only caller I know of. Guarding at the method rather than in onClick keeps any future direct call from slipping past. I considered keeping the check only in onClick, around the existing setEnabled calls, but then the protection would live in the click path alone. It would also still need the re-enable moved into the callbacks, which is the real change.

startPay's two early returns need care. When WeChat is not installed, it shows "请先安装微信". When payMethod is anything other than "weixin" or "zhifubao" (in practice "yinlian", or nothing usable), it shows "请选择支付方式". In both cases no request is sent and no callback will ever come, so the button must not be left disabled. I therefore restructure startPay so the switch only decides whether to go ahead. The in-progress state and showLoading are set only after the switch has passed, and only then is the matching request sent. The early returns leave the button exactly as it was, enabled, and still skip showLoading, as they do now.

Sending after setting the state is a deliberate reordering. Today showLoading runs after wechatRequester.send or alipayRequester.send returns. If a presenter ever answers synchronously, for example with an immediate onPayError when it cannot build the call, dismissLoading runs before showLoading, and the spinner stays up with nothing to remove it. With the button guard added, the same ordering would also leave the button disabled forever. Showing the spinner and marking the request first means a callback that arrives at once still finds both in place and clears them. For the normal asynchronous case the visible behaviour is the same as before: spinner up, request out, spinner down on the answer.

On success, onAlipayResult and onWechatPayResult close the popup and launch the SDK. I re-enable the button there as well, at the top of each callback, next to dismissLoading. Callers keep the window in a field (payPopup, payDialog) and may show it again later, so it must come back with a usable button. The Alipay outcome itself is reported later through the handler, but by then the popup is dismissed and the server round trip that creates the order is over. The guard only has to cover that round trip, so the handler needs no change.

The error branches behave the same way. ErrorHandler.handleError or showToast runs, the popup stays open, and the button is enabled again so the user can retry. This matches what happens today after an error, except that the user could no longer have fired a second request while the first was pending.

One edge case is dismissing the popup by touching outside or pressing back while a request is pending. The flag stays set until the presenter answers. That is correct, because the request is still in flight. If the popup is shown again before the answer, pay stays disabled until the answer arrives, then becomes usable. I do not clear the flag on dismiss, because that would reopen the duplicate-order window the change exists to close.

The comment in onClick about startPay only sending the request off becomes misleading once the handler no longer toggles the button itself. I rewrite it to say that startPay holds the button disabled until a callback answers, or leaves it enabled when nothing is sent. The comment at the top of startPay about both early returns skipping showLoading is still true, so I keep its substance and add that they also leave the button enabled. The original Chinese line about preventing repeat clicks stays, since the intent is unchanged.

Nothing visible to other classes changes. The constructor signature, setBillId, setTotalAmount, showOrderDetail, startPay's signature, and the static paymentType and orderId fields are all untouched. PaySuccessActivity still reads orderId and paymentType as before. The request contents built in requestWechatPay and requestAlipayPay are unchanged, so nothing the server relies on moves.

A test should pin down four things. First, calling startPay("zhifubao") twice without any callback in between sends exactly one request, and payButton reports disabled after the first call. Second, after onPayError, or an onAlipayResult with a non-"0" errcode, payButton is enabled and a further startPay sends a new request. Third, startPay("yinlian") shows the choose-method toast, sends nothing, and leaves payButton enabled. Fourth, with WeChat reported unavailable, startPay("weixin") behaves the same way. A presenter stub that calls onPayError from inside send would also confirm that the spinner and button end up cleared even when the answer is synchronous.

@@ -100,6 +100,20 @@
      */
     public static String orderId;
     private String billId;
+    /**
+     * True from the moment a pay request is sent until the presenter answers through one of the
+     * callbacks; while it is set the pay button stays disabled and further pay attempts are ignored.
+     */
+    private boolean payInProgress;
+
+    /**
+     * Marks whether a pay request is waiting for the server, and keeps the pay button disabled for
+     * exactly that long so a second tap cannot send a duplicate order.
+     */
+    private void setPayInProgress(boolean inProgress) {
+        payInProgress = inProgress;
+        payButton.setEnabled(!inProgress);
+    }
 
     public PayPopupWindow(Activity context, String paymentType) {
         super(context);
@@ -218,6 +232,8 @@
     @Override
     public void onAlipayResult(AlibabaPayResult result) {
         ((BaseActivity) context).dismissLoading();
+        // The server has answered, so the popup may send again if it is shown or kept open.
+        setPayInProgress(false);
 
         // An errcode of "0" marks success; any other code goes to ErrorHandler and no payment
         // starts.
@@ -291,6 +307,7 @@
     @Override
     public void onWechatPayResult(WechatPayResult result) {
         ((BaseActivity) context).dismissLoading();
+        setPayInProgress(false);
 
         if (!result.getErrcode().equals("0")) {
             ErrorHandler.handleError(result.getErrcode(), result.getErrmsg(), true, context);
@@ -325,14 +342,10 @@
         // updates payMethod.
         switch (v.getId()) {
             case R.id.btn_pay:
-                // 交易未完成前，防止重复点击，先禁掉
-                payButton.setEnabled(false);
-
-                // startPay only sends the request off; the outcome arrives later through the
-                // callbacks.
+                // 交易未完成前，防止重复点击。startPay keeps the button disabled until the
+                // presenter answers through one of the callbacks, and leaves it enabled when no
+                // request is sent.
                 startPay(payMethod);
-
-                payButton.setEnabled(true);
                 break;
             case R.id.lay_wechat:
                 wechatCheckBox.setChecked(true);
@@ -411,6 +424,7 @@
     @Override
     public void onPayError(String cause) {
         ((BaseActivity) context).dismissLoading();
+        setPayInProgress(false);
 
         ((BaseActivity) context).showToast(cause);
     }
@@ -420,25 +434,36 @@
      * 微信支付：如果没安装`weixin`，则直接结束操作
      */
     public void startPay(String payMethod) {
-        // Both early returns skip showLoading, so no spinner is left up when no request was sent;
-        // for a request, the result callbacks hide it.
+        // A request is already waiting for the server; a second one would create a duplicate
+        // order.
+        if (payInProgress) {
+            return;
+        }
+        // Both early returns skip showLoading and leave the pay button enabled, so neither a
+        // spinner nor a disabled button is left behind when no request was sent; for a request,
+        // the result callbacks hide the spinner and enable the button again.
         switch (payMethod) {
             case "weixin":
-                if (isWechatAvailable()) {
-                    requestWechatPay();
-                } else {
+                if (!isWechatAvailable()) {
                     ((BaseActivity) context).showToast("请先安装微信");
                     return;
                 }
                 break;
             case "zhifubao":
-                requestAlipayPay();
                 break;
             default:
                 ((BaseActivity) context).showToast("请选择支付方式");
                 return;
         }
 
+        // Set before sending, so a presenter that answers at once still finds the state in place
+        // and clears it.
+        setPayInProgress(true);
         ((BaseActivity) context).showLoading("", false);
+        if ("weixin".equals(payMethod)) {
+            requestWechatPay();
+        } else {
+            requestAlipayPay();
+        }
     }
 }
